A nested class in RadCodeStyleSettings that does not hold static choice arrays makes processCustomOptions throw, so no custom options appear on any page. Such classes should be ignored, and an enum option with no choices available should be left out, while all other options still appear.

processCustomOptions first builds classToValues from every class in javaClass.declaredClasses, and it assumes that each one is a list of choices. For a nested class without a "values" field, getDeclaredField throws NoSuchFieldException. If the field exists but is an instance field, get(null) fails instead. Either failure happens before the loop over the fields starts, so a single unrelated helper class prevents even the plain RadSettingEntry options from being shown, whichever page was requested.

I want to treat a nested class as a list of choices only if it declares both static arrays with the expected types. Filtering declaredFields by Modifier.isStatic and using safe casts checks this directly. Catching exceptions around the existing lookups would also work, but it would have to cover several exception types and could hide unrelated faults. A private static array would still fail on access, and I leave that alone because it is a mistake in a class that is clearly meant to supply choices.

Ignoring classes makes a second case more likely: annotation.type may name a class that has no entry in the map. Today that lookup gives null, and showCustomOption receives null for both presentations and values. The platform probably cannot build a usable selector from that, so I skip the option. The drawback is that a misspelled type leads to a missing row with no message, so the comment and the KDoc need to state this behaviour.

Take a nested class Helper with no fields and the page "Space". At present the call throws NoSuchFieldException; afterwards Helper is skipped and the options for "Space" are shown. For an enum annotation on that page whose type is "Missing", the present code passes two nulls, while the new code makes no showCustomOption call for that annotation and continues with the next one. A test should pin down both cases, and also check that a well-formed nested class still passes its presentations first and its values second.

@@ -15,6 +15,7 @@
 import com.intellij.psi.codeStyle.LanguageCodeStyleSettingsProvider
 import com.jetbrains.cidr.lang.settings.CidrCodeStylePreview
 import com.jetbrains.rider.cpp.fileType.CppLanguage
+import java.lang.reflect.Modifier
 
 class RadLangCodeStyleSettingsProvider : LanguageCodeStyleSettingsProvider() {
 
@@ -72,17 +73,18 @@
 
 /**
  * Shows the fields of [javaClass] annotated for [page] as custom options; enum-like options take their
- * presentations and values from the nested class named by the annotation's type.
+ * presentations and values from the nested class named by the annotation's type. An enum-like option
+ * whose type names no such class is left out.
  */
 fun CodeStyleSettingsCustomizable.processCustomOptions(javaClass: Class<RadCodeStyleSettings>, page: String) {
-    // Every nested class of the settings class must declare static fields named "values" and
-    // "presentations". Otherwise getDeclaredField throws, or get(null) fails on an instance field.
-    // The map is keyed by the class's simple name, which is what RadEnumSettingEntry.type refers
-    // to.
+    // Only a nested class that declares both static arrays, "values" and "presentations", describes
+    // choices. Any other nested class is ignored. The map is keyed by the class's simple name,
+    // which is what RadEnumSettingEntry.type refers to.
     val classToValues = mutableMapOf<Any, Pair<Array<String>, IntArray>>()
     for (declaredClass in javaClass.declaredClasses) {
-        val values = declaredClass.getDeclaredField("values").get(null) as IntArray
-        val presentations = declaredClass.getDeclaredField("presentations").get(null) as Array<String>
+        val staticFields = declaredClass.declaredFields.filter { Modifier.isStatic(it.modifiers) }.associateBy { it.name }
+        val values = staticFields["values"]?.get(null) as? IntArray ?: continue
+        val presentations = staticFields["presentations"]?.get(null) as? Array<String> ?: continue
         classToValues[declaredClass.simpleName] = Pair(presentations, values)
     }
 
@@ -96,11 +98,11 @@
         }
         for (annotation in field.getAnnotationsByType(RadEnumSettingEntry::class.java)) {
             if (annotation.page == page) {
-                // If no nested class has the simple name given in annotation.type, values is null.
-                // The option is then shown with null presentations and values.
-                val values = classToValues[annotation.type]
+                // If no nested class supplies choices under the simple name given in
+                // annotation.type, there is nothing to select from, so the option is left out.
+                val (presentations, values) = classToValues[annotation.type] ?: continue
                 showCustomOption(javaClass, field.name, annotation.name, annotation.group,
-                        values?.first, values?.second)
+                        presentations, values)
             }
         }
     }
